The zoom slider's tick loop is driven by an anonymous Handler subclass that tells the repeating tick from the release tick only by the bare numbers 1 and 2, spread across the handler and the touch code. Nothing but a comment ties those numbers together. The loop should be expressed so each tick's role is named where it is scheduled and cancelled, with zoom behaviour unchanged.

Right now the view keeps a Handler on the main looper and overrides handleMessage. Every message, whatever its code, moves currentZoomIndex by the ring's doubled offset from centre, clamps it between 0 and the last index of mZoomRatios, notifies onZoomChangedListener and invalidates. After that it branches on msg.what. Code 2 removes pending code 1 messages. Any other code schedules another code 1 after 20 ms. onTouchEvent sends code 1 on ACTION_DOWN. On UP or CANCEL it removes code 1 and sends code 2. The meaning of 1 and 2 lives only in a field comment, so a reader of onTouchEvent has to cross-reference it. The step logic and the scheduling decision are also tangled in one callback.

I want to split the two roles into named Runnables on a plain main-looper Handler. The step itself becomes a small private method, stepZoom. mTickRunnable runs a step and re-posts itself with postDelayed after 20 ms. mFinalTickRunnable runs a step and then calls removeCallbacks for mTickRunnable. In onTouchEvent, ACTION_DOWN posts mTickRunnable. UP and CANCEL remove mTickRunnable and post mFinalTickRunnable. The scheduling now says what it schedules, and android.os.Message is no longer imported.

The code offers other routes, and I am not taking them. Named int constants would keep the subclass and the what-switch and only rename the problem. View.postDelayed would drop the explicit Handler, but runnables posted to a detached view wait in its run queue until attach, which is a behavioural difference. A Handler bound to the main looper keeps today's timing exactly. I also keep the final step posted rather than calling stepZoom directly from onTouchEvent. That way the listener still fires after the touch event returns, in the same order as today.

The values stay identical. With a 1000 px width and the ring at 750 px, each tick adds (750 − 500) / 1000 × 2 = 0.5 to the index, before and after. On release the ring is reset to getWidth() / 2f before the final step is posted. With a 1000 px width that is 500 px, which lies inside the clamp bounds, so the final step adds 0. It only re-clamps the index and reports it once, as code 2 did. A second ACTION_DOWN without an UP still starts a second chain, exactly as a second code 1 would have. removeCallbacks drops every pending post of mTickRunnable, just as removeMessages(1) dropped every code 1. mHandler is private, so no caller depends on its type. Making it final is safe because the runnables only reach it when they run.

A test on a paused main looper should pin this down. Press at 750 of 1000 and advance 20 ms twice; the listener should see the index rise by 0.5 per tick. Release and advance the looper; exactly one more report should follow, with no further reports however long the clock runs. It should also check that the index never leaves 0 to size − 1 at either end.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -54,36 +53,49 @@
     private List<Integer> mZoomRatios;
     private OnZoomChangedListener onZoomChangedListener;
     private OnDragStateChangedListener onDragStateChangedListener;
-    /**
-     * Message 1 is the repeating tick. Message 2 is the single tick sent on release.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating tick. Each run steps the zoom and schedules the next run 20 ms later.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The offset is a fraction of the width, doubled. With a 1000 px width and the ring at
-            // 750 px, each tick adds 0.5, which is 25 index steps a second. Left of centre it
-            // subtracts.
-            float newValue = (circleCenterX - getWidth() / 2f) / getWidth() * 2;
-            currentZoomIndex += newValue;
-            // The index stays between zero and the last index.
-            if (currentZoomIndex <= 0f) {
-                currentZoomIndex = 0f;
-            } else if (currentZoomIndex > mZoomRatios.size() - 1) {
-                currentZoomIndex = mZoomRatios.size() - 1;
-            }
-            if (onZoomChangedListener != null) {
-                onZoomChangedListener.onZoomChanged(currentZoomIndex);
-            }
-            invalidate();
-            // The final tick clears any pending repeats and schedules none. Every other tick
-            // schedules the next one.
-            if (msg.what == 2) {
-                mHandler.removeMessages(1);
-            } else {
-                mHandler.sendEmptyMessageDelayed(1, 20);
-            }
+        public void run() {
+            stepZoom();
+            mHandler.postDelayed(this, 20);
         }
     };
+    /**
+     * The single tick posted on release. It steps the zoom, clears any pending repeats and
+     * schedules none.
+     */
+    private final Runnable mFinalTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+            mHandler.removeCallbacks(mTickRunnable);
+        }
+    };
+
+    /**
+     * Moves the fractional index by the ring's offset from centre, clamps it and reports it.
+     */
+    private void stepZoom() {
+        // The offset is a fraction of the width, doubled. With a 1000 px width and the ring at
+        // 750 px, each tick adds 0.5, which is 25 index steps a second. Left of centre it
+        // subtracts.
+        float newValue = (circleCenterX - getWidth() / 2f) / getWidth() * 2;
+        currentZoomIndex += newValue;
+        // The index stays between zero and the last index.
+        if (currentZoomIndex <= 0f) {
+            currentZoomIndex = 0f;
+        } else if (currentZoomIndex > mZoomRatios.size() - 1) {
+            currentZoomIndex = mZoomRatios.size() - 1;
+        }
+        if (onZoomChangedListener != null) {
+            onZoomChangedListener.onZoomChanged(currentZoomIndex);
+        }
+        invalidate();
+    }
 
     public VideoZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,10 +248,10 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             // Starts the tick loop. Only UP and CANCEL stop it.
-            mHandler.sendEmptyMessage(1);
+            mHandler.post(mTickRunnable);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessage(2);
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.post(mFinalTickRunnable);
         }
         return true;
     }
